In the prod environment, a matching request whose network call fails is silently sent a second time, to its original address. A POST the server has already handled can therefore be applied twice, and the first failure is hidden from the caller. Each prod request should go out once, with any failure, including an unreachable self IP, reaching the caller. An unusable self IP or port setting should still fall back to the original address.

The prod branch puts two different jobs under one try: working out the rewritten URL and running the call. The catch takes every Exception, so it covers a bad self IP or port setting, which HttpUrl.Builder rejects with an IllegalArgumentException, and also every IOException that chain.proceed throws. Both end in chain.proceed(chain.request()). For a bad setting that is a sensible fallback, because nothing has been sent yet. For a failed call it is a blind resend, and a read timeout says nothing about whether the server has already acted on the request.

Take a POST with a self IP set and self port 8080, where the server handles the body but the reply times out. Today the SocketTimeoutException is swallowed and the same POST goes out again to the original host, so the action may happen twice and the caller sees only the second outcome. With no self IP set it is odder still: the URL is unchanged, so the resend goes to the very address that just failed. With the new lines both cases call proceed once and the timeout reaches the caller. A cancelled call also surfaces as an IOException, and it no longer triggers another attempt.

I want the catch to guard only the URL calculation, so I move that into a small helper, selfHostUrl, and leave proceed outside any try. I considered keeping the resend for GET only, or only for connection errors, but that turns a redirect step into a retry policy, and OkHttp already has its own connection recovery. The cost is that an unreachable self IP now fails instead of quietly reaching the original host. I accept that, since a caller who knows the operation is in a better position to decide on a retry. The interceptor is registered through addInterceptor on the client builder, so the exception travels up to whoever made the call, and those callers probably handle IOException already.

The helper has to start from a fresh builder and return originalUrl on failure. With a valid self IP and port 70000, host succeeds and port throws; a shared builder would by then hold the new host with the old port, and building from it would send the request somewhere nobody configured. Returning originalUrl gives the same destination as the present fallback. I keep catching Exception rather than only IllegalArgumentException, so that anything the AppConfig getters might throw still leads to the original address, as it does now.

A test should use a fake chain that counts proceed calls. When proceed throws an IOException in prod, the count must be one and the same exception must come out, both with and without a self IP. With self port 70000, the single request must carry the original URL, and with port 8080 it must carry the self IP and that port, with path and query intact. AppConfig is read statically, so the test probably needs a way to set its values.

@@ -93,21 +93,10 @@
             return chain.proceed(request.build());
         } else if (AppConfig.isProdEnv()) {
             // 正式
-            try {
-                // With no self IP configured, the URL is rebuilt unchanged and prod behaves like a
-                // pass-through.
-                if (!TextUtils.isEmpty(AppConfig.getSelfIp())) {
-                    newUrl.host(AppConfig.getSelfIp());
-                    newUrl.port(AppConfig.getSelfPort());
-                }
-
-                request.url(newUrl.build());
-                return chain.proceed(request.build());
-            } catch (Exception e) {
-                // Any exception in this block, including one thrown while proceeding with the
-                // rewritten request, leads to a second attempt with the original request.
-                return chain.proceed(chain.request());
-            }
+            // Proceed exactly once: a failed call may already have reached the server, so its
+            // exception goes to the caller instead of triggering a second send.
+            request.url(selfHostUrl(originalUrl));
+            return chain.proceed(request.build());
         }
 
         // Reached when no environment flag matched; the request goes out unchanged.
@@ -132,6 +121,26 @@
     }
 
     /**
+     * Points the URL at AppConfig's self IP and port. The original URL is returned when no self IP
+     * is configured or when the configured values do not form a valid URL.
+     */
+    private HttpUrl selfHostUrl(HttpUrl originalUrl) {
+        try {
+            if (TextUtils.isEmpty(AppConfig.getSelfIp())) {
+                return originalUrl;
+            }
+
+            return originalUrl.newBuilder()
+                    .host(AppConfig.getSelfIp())
+                    .port(AppConfig.getSelfPort())
+                    .build();
+        } catch (Exception e) {
+            // Nothing has been sent yet, so falling back to the original address is safe.
+            return originalUrl;
+        }
+    }
+
+    /**
      * Case-insensitive exact match against three hosts. A null host returns false because
      * equalsIgnoreCase(null) is false.
      */
